After condition groups are reloaded, the filter view from an earlier load can stay on screen. If one load returns several groups and the next returns only one, the multi-group and single-group filters are both left visible. If the next load returns nothing, the old filter stays visible and can still be opened, offering conditions that no longer exist. Only the filter matching the latest load should be visible. After an empty load neither should be, and asking to show the filter should then quietly do nothing. Reloads that keep the same kind of filter must behave as today.

The load handler picks an item by group count: more than one group means the multi-group item, exactly one means the single-group item. At the end it sets that item's visibility to View.VISIBLE, and the comment there says outright that the other item is never hidden. Each load can therefore turn an item on, but none turns one off. The empty branch is worse: it sets isEmptyCondition and returns null without touching visibility at all.

This matters because the two items live in separate fields that outlast a load. SelectorViewModel hands out both getConditionModelSingle and getConditionModelMul from one wrapper, and it also calls refresh on that wrapper, so repeated loads on the same object are expected. Both models are probably bound in the same screen, in which case a leftover visible item sits alongside the right one.

Take a first load with two groups and a second with one. Today the first sets the multi-group item to VISIBLE, the second sets the single-group item to VISIBLE, and the multi-group item is still VISIBLE afterwards. With the new behaviour the second load sets the multi-group item to GONE before showing the single-group one. Now take two groups followed by an empty map. Today the multi-group item stays VISIBLE, and showConditionFilterView still moves its signal from, say, 4 to 5. Afterwards the item is GONE and the signal stays at 4.

I want one place that owns the rule, so I am adding a private helper, showOnlyItem, which receives the item belonging to the latest load, or null when there is none. It hides whichever real item is not that one, then shows the one it was given. Putting a hide call in each branch would also work for a mode switch, but the empty case needs both items hidden, and three scattered copies of the rule would drift apart easily.

Another option is to swap the stale item out of its field for something blank. I am rejecting that because the method documents that an existing item is refreshed in place so that bound views keep the same object. Hiding respects that: when the mode switches back, the same item is still in its field and only has to become visible again. The helper also compares by identity instead of hiding everything first, so a reload in the same mode never sends its item through GONE and back, which could show up as a flicker.

The fields do not necessarily hold a real filter item: a mode that has never been loaded has nothing to hide. The helper therefore checks for ItemVsConditionSingle and ItemVsConditionMul before setting GONE, and leaves any other occupant alone. The order is deliberate too, with the stale item hidden before the current one is shown, so the two are not both visible in between.

Visibility alone does not settle the empty case. showConditionFilterView raises a signal on the model for the current mode, and mSingleCondition is not updated by an empty load, so the signal would still go to the outdated item. Observers of it probably open the filter regardless of the visibility value. An early return on isEmptyCondition closes that path. It is a change a caller can notice: the call becomes a no-op after an empty load, where today it reaches the cast to ISignal and raises the counter. The comments on the load method and on showConditionFilterView need to say this, since the latter currently promises a change on every call.

Tests should pin down the transitions: many to one, one to many, and either to empty, checking the visibility of both items each time. They should also cover many to empty to many, where the same multi-group object must come back visible, and a same-mode reload, where visibility must stay VISIBLE throughout. Finally, showConditionFilterView should leave the signal unchanged after an empty load and raise it by exactly one after a non-empty load.

@@ -194,7 +194,8 @@
      * The mapped value is always null, so subscribers get only a completion signal; the results
      * are the field updates. More than one group selects the multi-group item and exactly one
      * selects the single-group item. An existing item of the right type is refreshed in place
-     * rather than replaced, so bound views keep the same object.
+     * rather than replaced, so bound views keep the same object. After each load only the item that
+     * matches it is visible; an empty load hides both.
      */
     public Observable<?> getConditionDataObservable() {
         return RemoteDataHelper.getConditionData(mConditionFilterConfig.getConditionType())
@@ -205,6 +206,8 @@
                         mConditionMap = null;
                         if (conditionGroupListMap == null || conditionGroupListMap.size() == 0) {
                             isEmptyCondition = true;
+                            // Nothing to filter by, so an item from an earlier load must go.
+                            showOnlyItem(null);
                             return null;
                         }
                         isEmptyCondition = false;
@@ -230,14 +233,32 @@
                             }
                             mSingleCondition = true;
                         }
-                        // Only the item for the current mode is made visible; this branch never
-                        // hides the other item.
-                        itemViewStubImp.getVisibility().set(View.VISIBLE);
+                        // The mode may differ from the previous load, so the other item is hidden.
+                        showOnlyItem(itemViewStubImp);
                         return null;
                     }
                 });
     }
 
+    /**
+     * Hides the single-group and multi-group items unless they are currentItem, then shows
+     * currentItem. Pass null to hide both. Fields that do not hold a real filter item yet are left
+     * alone, and currentItem itself is never hidden in between.
+     */
+    private void showOnlyItem(ItemViewStubImp currentItem) {
+        IViewStubDataBindingAdapterItem singleItem = mConditionModelSingle.get();
+        if (singleItem instanceof ItemVsConditionSingle && singleItem != currentItem) {
+            ((ItemVsConditionSingle) singleItem).getVisibility().set(View.GONE);
+        }
+        IViewStubDataBindingAdapterItem mulItem = mConditionModelMul.get();
+        if (mulItem instanceof ItemVsConditionMul && mulItem != currentItem) {
+            ((ItemVsConditionMul) mulItem).getVisibility().set(View.GONE);
+        }
+        if (currentItem != null) {
+            currentItem.getVisibility().set(View.VISIBLE);
+        }
+    }
+
     public ObservableField<IViewStubDataBindingAdapterItem> getConditionModelSingle() {
         return mConditionModelSingle;
     }
@@ -247,11 +268,14 @@
     }
 
     /**
-     * The model for the current mode is cast to ISignal, so it must implement that interface. Each
-     * call raises the signal by one, so the value changes on every call and observers bound to it
-     * run again.
+     * Does nothing when the last load was empty, because there is no filter to show. Otherwise the
+     * model for the current mode is cast to ISignal, so it must implement that interface, and the
+     * signal is raised by one, so the value changes and observers bound to it run again.
      */
     public void showConditionFilterView() {
+        if (isEmptyCondition) {
+            return;
+        }
         ISignal conditionDataBindingAdapterItem = (ISignal) (mSingleCondition ? mConditionModelSingle.get() : mConditionModelMul.get());
         conditionDataBindingAdapterItem.getSignal().set(conditionDataBindingAdapterItem.getSignal().get() + 1);
     }
